The music browse list decides which row is highlighted as the current pick only while a row is being bound. When the user picks a different song, the old row keeps its highlight and the new row stays plain until something else forces a rebind. The list needs a way to be told that the pick changed, so it can move the highlight without redrawing row text or resetting tap handling.

Right now the activated mark is computed inside onBindViewHolder. It asks the selectedSong supplier for its current SongWithLength and compares its song field by identity with the row's SongInfo. Nothing else in the adapter touches the mark. Binding only happens when RecyclerView decides a row needs it, which is usually after a results change or while scrolling. A change of pick on its own therefore leaves the list showing the old selection. Take three songs with the pick moving from the first to the third. Today row 0 stays activated and row 2 stays plain until each is recycled or the list is refreshed.

The simplest fix would be for the owner of the adapter to call notifyDataSetChanged whenever the pick changes. That rebinds every row completely: both TextViews get their text set again, a new click listener is created, and the change animation runs for rows whose content has not changed. The Adapter API already offers a cleaner route through partial binds with payloads. I am adding a public method that calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). The payload is a private-purpose marker object, and I am overriding the three-argument onBindViewHolder so that a rebind whose payloads are all that marker only refreshes the activated state. For the three-song example, all three rows are rebound with the payload. Row 0 loses its mark, row 2 gains it, and row 1 stays plain. The titles, artists and listeners are left alone.

To keep the full bind and the partial bind from drifting apart, the supplier lookup and the identity comparison move into one helper, markPicked, which both paths call. The comments about SongWithLength and identity comparison move with that code unchanged, so they stay true. The full bind still sets the text, marks the row through the helper and replaces the listener, in that order.

There are two edge cases. The first is an empty payload list, which is what RecyclerView passes for an ordinary bind or when it has merged and dropped payloads. The second is a list that mixes the marker with some other payload a caller might post. Both must fall through to the full two-argument bind, so the check demands a non-empty list in which every entry is the marker. Because songs() reads results afresh, the partial bind looks up the same SongInfo the full bind would. The range is taken from getItemCount at call time, so an empty or still-null results list notifies zero rows. I use a plain loop rather than streams so the check does not depend on the device's API level.

The fragment that builds the adapter will probably need to call the new method wherever it reacts to a new pick. That wiring lives outside this class. A test should cover three cases. After the supplier's answer changes and the method is called, only the row wrapping the new song is activated. Its text views are not rewritten. A bind with an empty payload list still sets text and the listener. A bind carrying an unrelated payload still does a full bind.

@@ -48,6 +48,17 @@
         return results != null ? (List) results : Collections.emptyList();
     }
 
+    /** Marks a rebind that only refreshes which row shows the current pick. */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the activated mark after the selected-song supplier's pick changes. Rows are rebound
+     * with a selection payload, so their text and click listeners are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return songs().size();
@@ -68,14 +79,34 @@
         SongInfo song = (SongInfo) songs().get(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(song.title);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(song.artist);
+        markPicked(holder, song);
+        // The listener is replaced on every bind, so a recycled row always picks the song it now
+        // shows.
+        holder.itemView.setOnClickListener(v -> onTrackSelected.invoke(song));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        markPicked(holder, (SongInfo) songs().get(position));
+    }
+
+    void markPicked(RecyclerView.ViewHolder holder, SongInfo song) {
         // The supplier yields a SongWithLength rather than a SongInfo, so its song field is what
         // gets compared.
         SongWithLength picked = (SongWithLength) selectedSong.invoke();
         // Comparison is by identity: an equal song object from another search does not mark the
         // row.
         holder.itemView.setActivated(picked != null && picked.song == song);
-        // The listener is replaced on every bind, so a recycled row always picks the song it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> onTrackSelected.invoke(song));
     }
 }
